Choosing an SMS bundle doesn't survive the screen being recreated. If the user picks a bundle and then rotates the device, or the system recreates the activity, the list reloads with nothing checked. The card button also goes back to its disabled look, so the user has to pick again.

The chosen bundle should come back after recreation, with its row checked and the card button enabled, as long as that row still exists in the reloaded list. If the reloaded list no longer has that row, nothing should be preselected and the screen should behave as it does today.

Today the selection lives only in memory. In onCreate the button is forced into its disabled look with setCreditCardButtonEnabled(false), and loadProducts is started. The bundle passed to onCreate is only handed to super, and nothing writes anything into the outgoing state. When the response arrives, setupProductList builds a fresh adapter over the new list, and the click listener is the only code path that marks a product, sets selectedProduct and enables the button. After recreation, that path has not run, so nothing is checked.

To restore anything, I need a value that survives recreation. The simplest one is the row index. The click listener already works purely from the position, and the adapter's getItemId returns 0 for every row, so positions are the identity this screen already relies on. I will keep an int field, selectedPosition, that starts at -1. I will write it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

I considered saving selectedProduct itself, since it is already put into an Intent extra and so is probably Parcelable or Serializable. I rejected that for two reasons. A saved copy would not be the same object as the entry in the reloaded list, so the adapter's selected flags would not line up with it. I would also need some equality on Product to find it again, and this code never uses one. The index avoids both problems. It does rest on the server returning the SmsBundle products in a stable order, which is probably the case but is worth keeping in mind.

The restored value can't be applied in onCreate, because the list does not exist yet. It has to wait until setupProductList runs with the new response. There I will check that selectedPosition is at least 0 and less than products.size(). If it is, the row is selected the same way a tap would select it. If not, the field drops back to -1, so a stale index is neither applied nor saved again on the next recreation.

To keep the tap and the restore identical, I will pull the three lines in the click listener into one private method, selectProduct(position). It records selectedPosition, calls adapter.setSelectedPosition, stores selectedProduct from products.get(position), and enables the button. The listener then just calls it. This also ensures every tap updates the index that gets saved.

One timing case falls out for free. If the screen is recreated again before the first load finishes, selectedPosition still holds the value restored in onCreate. onSaveInstanceState simply writes it out again, so the choice is not lost across several quick rotations.

The logged-out path is unaffected. When there is no current user, loadProducts never runs, setupProductList is never reached, and the restored index just sits unused. The empty-list case is covered by the same bounds check: with zero products, no index is valid, so the field resets. The card button is hidden in that case anyway by the visibility block just above.

Here is an example with four products where the user taps position 2 and then rotates. With the present lines, the new activity loads the same four products, all radio images show unchecked, and the card button keeps its disabled background. Its click handler ignores taps because creditCardEnabled is false. With the new lines, onSaveInstanceState stores 2. onCreate reads it back, and after the response setupProductList finds 2 within 0 to 3. It calls selectProduct(2), which leaves the flags as false, false, true, false, points selectedProduct at the third product, and makes the button active again.

A second example: the saved index is 2, but the reload returns only two products. Since 2 is not less than 2, nothing is selected, selectedPosition becomes -1, and the button stays disabled. This matches today's behaviour.

A test should cover these cases by recreating the activity with a stubbed orders response. After a tap on a row and a recreation, the same row should be checked and the card button enabled. When the response shrinks below the saved index, nothing should be checked and the button should stay disabled. A recreation that happens before the response arrives should still restore the choice once the response arrives. A press on the card button after restoring should start the card form with the product at the saved position as the "selected_product" extra.

@@ -61,6 +61,12 @@
    * handler checks the flag instead.
    */
   private boolean creditCardEnabled;
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  /**
+   * Index of the chosen row, or -1 when nothing is chosen. Saved across recreation so the choice
+   * can be reapplied once the reloaded list arrives.
+   */
+  private int selectedPosition = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
     // The button starts disabled because no product is selected yet.
     setCreditCardButtonEnabled(false);
     setTitleRes(R.string.select_text_bundle);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+    }
 
     if (Session.getCurrentUser() == null) {
       final androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(this,
@@ -101,6 +110,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  // Marks the product at the given row as the chosen one and enables the card button.
+  private void selectProduct(int position) {
+    selectedPosition = position;
+    adapter.setSelectedPosition(position);
+    selectedProduct = products.get(position);
+    setCreditCardButtonEnabled(true);
+  }
+
+  @Override
   protected void onDestroy() {
     if (bundleRequest != null) {
       bundleRequest.cancel();
@@ -157,9 +180,7 @@
     purchaseProducts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        adapter.setSelectedPosition(position);
-        selectedProduct = products.get(position);
-        setCreditCardButtonEnabled(true);
+        selectProduct(position);
       }
     });
 
@@ -171,6 +192,14 @@
     } else {
       noProductsAvailable.setVisibility(View.GONE);
       addCreditCardButton.setVisibility(View.VISIBLE);
+    }
+
+    // A choice saved before the screen was recreated is reapplied if that row still exists in
+    // the reloaded list; otherwise nothing stays selected.
+    if (selectedPosition >= 0 && selectedPosition < products.size()) {
+      selectProduct(selectedPosition);
+    } else {
+      selectedPosition = -1;
     }
 
     addCreditCardButton.setOnClickListener(new View.OnClickListener() {
